When a name in the capability tables cannot be turned into its MiningFunction or NamedObject, getSupportedFunctions and getNamedObjects build the runtime error meant to report it and then drop it. They go on to return an array whose remaining entries are null. Callers expect a failure here, or else a fully populated array, but they get a result that looks normal. They then run into null entries far from the cause, with the original JDMException lost. Both methods should fail at once and carry the underlying exception instead of handing back a half-filled array.

Three methods here turn the string tables into JDM enumeration objects through a valueOf call: getSupportedFunctions, getSupportedAlgorithms and getNamedObjects. getSupportedAlgorithms declares JDMException, so a failing MiningAlgorithm.valueOf simply propagates to its caller. The other two do not declare it. Each wraps its loop in a try block whose catch clause calls m_dmeConn.createRuntimeException with OraJDMBundleKeys.JDMR_RUNTIME_GENERIC_ERROR, a null argument and the caught exception.

That call is a factory, as its name says. It builds the exception and returns it. Nothing in either catch clause throws the result, so it is created and immediately thrown away. Control falls out of the catch to the return statement after the try, and the method returns the array as it stands at that moment.

What that array holds depends on where the loop stopped. Suppose the third of five function names in SUPPORTRED_FUNCTIONS fails in MiningFunction.valueOf. The first two slots hold functions and the last three are null, because the loop was abandoned at index 2. The caller receives an array of length five with three null entries, and nothing says anything went wrong. getNamedObjects behaves the same way for the names in the OBJECT_PERSISTENCE row of the given option. There, a failure on the first name yields an array made entirely of nulls.

The comments in both catch clauses explain why this was thought harmless: every name in the tables is a standard or registered type, so the branch should never run. That is the point, though. If it ever does run, the tables and the registered types have drifted apart, and that is a configuration fault the caller should hear about. It should not turn into a NullPointerException later when someone iterates the result and calls name() on an entry. The JDMException carrying the real reason is lost too, because the wrapper that would have carried it as its cause is discarded.

The fix is to throw what createRuntimeException returns. Both methods then stop at the first bad name and raise an unchecked exception with the JDMException as its cause, built through the same bundle key and connection as now. The connection stays the single place that formats the error. I keep the exception unchecked rather than declaring JDMException on these two methods, because their signatures belong to the OraSupportManager interface. Changing them would break every caller that does not expect a checked exception from a plain query.

I considered two alternatives. The first is to skip names that fail and return a shorter array of the valid ones. That would hide the same inconsistency, only more politely. A caller asking for supported functions would get a silently shortened list and reason wrongly about what the connection can do. The second is to move the try inside the loop so each name is handled separately. That only matters if we want to continue past a failure, which I have just ruled out. Keeping the try around the whole loop is right once the catch actually ends the method.

The comments in the catch clauses stay true: the tables are still expected to hold only valid names. I extend them so they state that a mismatch is reported rather than returned, so the next reader does not take the throw for defensive noise. No message text changes. The bundle key, the null argument and the cause are passed exactly as before. The only difference is that the resulting exception reaches the caller.

For valid tables nothing changes. With the normal contents of SUPPORTRED_FUNCTIONS, every valueOf succeeds, the catch never runs, and getSupportedFunctions returns the same fully populated array in the same order as today. The same holds for getNamedObjects for each persistence option. OraConnectionFactory only constructs the manager with a connection, and that path is untouched. The caller-visible change appears only in the failure case: an unchecked exception where a null-riddled array used to come back.

The edge case worth thinking about is a row with no names at all. The loop does not run, the catch cannot be reached, and an empty array comes back as before. Another is a failure on the very last name. Today that returns an array that looks complete except for a trailing null, which is the hardest variant to notice. After the fix it raises just like a failure at the start. The validateNotNull call at the top of getNamedObjects still runs first, so a null option keeps being rejected the way it is now.

A test should register a table name that valueOf rejects, or stub the lookup so it fails, and then check two things. getSupportedFunctions must throw an unchecked exception whose cause is the JDMException from valueOf, and it must not return an array containing null. A matching test should do the same for getNamedObjects with a persistence option whose row holds an unknown object type. A third test should confirm that with the shipped tables neither method throws and neither result contains a null entry. That pins the normal path so it stays as it is.

@@ -44,8 +44,9 @@
     }
     catch (JDMException jdmExp)
     {
-      // Every name in the table is a standard or registered function.
-      m_dmeConn.createRuntimeException(
+      // Every name in the table is a standard or registered function; a
+      // mismatch is reported instead of returning an array with null entries.
+      throw m_dmeConn.createRuntimeException(
         OraJDMBundleKeys.JDMR_RUNTIME_GENERIC_ERROR, null, jdmExp);
     }
     return functions;
@@ -152,8 +153,9 @@
     }
     catch (JDMException jdmExp)
     {
-      // Every name in the table is a standard or registered object type.
-      m_dmeConn.createRuntimeException(
+      // Every name in the table is a standard or registered object type; a
+      // mismatch is reported instead of returning an array with null entries.
+      throw m_dmeConn.createRuntimeException(
         OraJDMBundleKeys.JDMR_RUNTIME_GENERIC_ERROR, null, jdmExp);
     }
     return objectTypes;
